The pager content class packs two unrelated renderers into one `switch` inside `n`. One draws a pager page. The other draws a balance history row. The two constructors pick between them with the bare numbers 0 and 1, and the row renderer sits in the `default` branch, nested four levels deep. As a result, the history row cannot be read or reasoned about on its own, and nothing says what the kind numbers mean.

Please restructure it so that each kind is named and the history row rendering stands on its own. What is drawn and every composer call must stay exactly the same.

Today `n` casts its last three arguments separately in each branch of `switch (this.kind)`. The `case 0` branch builds or reuses a `y2_2`, emits a box node and calls the page's `i`. The `default` branch reads a `BalanceEntry` by index, builds or reuses an `a0.i_2` click handler when the entry has an order, and hands off to `HistoryScreens.renderTransactionItem`. Both branches end with `return o6.z_2.a`. The constructors set `this.kind = 1` for the list-plus-callback form and `this.kind = 0` for the string-resources form. Nothing else in the file says which number means which.

I see two weaknesses. First, the kind values are magic numbers repeated between the constructors and the `case 0` label. Second, the row renderer is the more intricate of the two, with its changed-bit normalisation, the `composer.P` skip check and the keyed `composer.Y` groups. Yet it is buried inside a `switch` case, so its local variables, comments and early-skip path sit in the same method as the page renderer. A reader trying to follow the `0x30`/`0x91` bit logic has to keep the whole `n` in view.

My plan is to give the two kinds private compile-time constants, one for the page and one for the history row. The constructors assign those, and the `case` label uses the page constant. The history row body moves into a private method that receives already-typed parameters: the `d7.c_2` callback, the index, the composer and the changed bits. The `default` branch in `n` shrinks to a single return that casts and forwards. The constants are private, so no other file can come to depend on them. The public `kind` field keeps its type and its values, 0 and 1.

I also considered extracting both branches into methods and turning the `switch` into an `if`. That would re-indent the whole page renderer as well and roughly double the churn, with no gain in readability for the page path. That path is a flat sequence of composer calls with no branching worth isolating. So I keep `case 0`'s body where it is and only pull out the history row, which is where the nesting and the commentary actually hurt.

I keep the `default` label rather than switching to an explicit `case` for the row kind. Today any kind other than 0 renders a history row. The constructors only ever produce 0 or 1, but preserving the fallback keeps behaviour identical and avoids inventing an error path. I record that fallback in the constant's comment and in the file header, so the header no longer implies that only the value 1 reaches the row renderer.

The extracted method reassigns its `changed` parameter when neither bit of `0x30` is set, just as the local was reassigned before. Java allows reassigning a non-final parameter, and the file doesn't mark locals or parameters final, so this fits the style. The unboxing of `obj2` and `obj4` from `Integer` now happens at the call site rather than in the branch. That is the same conversion at the same moment, before any composer call, so a wrong argument type would still fail before touching the composer.

The method returns `o6.z_2.a` itself, and `n` returns whatever it returns. I could have made it `void` and returned the constant in `n`. Returning it from the method keeps the `default` branch a single statement and mirrors `case 0`, which also ends in `return o6.z_2.a`. Either way the caller gets the same singleton.

Inside the moved body, every expression stays character for character: the `composer.Y(-929299904)` and `composer.Y(-929299903)` keys, the `composer.g(onClick) | composer.i(balanceOrder)` invalidation, the `p0.l_2.a` sentinel comparison, `new a0.i_2(16, onClick, balanceOrder)`, and the `composer.S()` skip. Only the indentation drops from the switch-case level to the method level. The explanatory comments travel with the code and stay accurate because the logic they describe is unchanged.

Here is an example. With `changed = 0x10` and `index = 3`, `changed & 0x30` is 16, so nothing is ORed in. `changed & 0x91` is 16, which is not 144, so `composer.P(0, true)` is consulted, and when it allows it the entry at index 3 is rendered. That holds before and after. With `changed = 0x90`, `changed & 0x30` is 16, so again no OR, but `changed & 0x91` is 144, so `P` gets `false` as its second argument. Whether it then skips via `composer.S()` is up to `P`, exactly as before. With `changed = 0`, the method ORs in 32 or 16 according to `composer.e(index)`, identical to the old local.

The caller in the product list builds `new PagerContent(groupItems, itemAction)`. That still compiles, still sets `kind` to 1, and still routes through the `default` branch into the same rendering, now one method call deeper. The string-resources constructor still yields kind 0 and the unchanged page path.

A test should pin down that a `PagerContent` built from a list and a callback reports `kind == 1` and one built from string resources reports `kind == 0`. It should also confirm that, for an entry without an order, the composer sees the `-929299904` group followed by `q(false)` and receives a null handler. For an entry with an order, the `-929299903` group should appear, and the cached handler should be reused when neither the callback nor the order is invalid. A fake composer that records calls in order would make these checks straightforward and would catch any accidental reordering during the move.

Nothing about stored state, composer slot order or group keys changes. So previously remembered values in the composition line up with the same reads, and recomposition behaves exactly as it did.

@@ -1,9 +1,10 @@
 /*
  * Implements the four-argument n and, by kind, renders either one page of items chosen by index or
  * one balance history row. Kind 0 builds or reuses a y2_2 held by the composer, turns it into a
- * modifier, emits a box node, and invokes the page's d7.e_2 inside it. Kind 1 takes the
- * BalanceEntry at the index and, when it has an order, builds or reuses a click handler before
- * calling HistoryScreens.renderTransactionItem.
+ * modifier, emits a box node, and invokes the page's d7.e_2 inside it. Kind 1 (and any kind
+ * other than 0) is handled by renderHistoryRow, which takes the BalanceEntry at the index and,
+ * when it has an order, builds or reuses a click handler before calling
+ * HistoryScreens.renderTransactionItem.
  */
 package app.checkout.payment;
 
@@ -20,14 +21,19 @@
     public final List items;
     public final Object value;
 
+    /** Renders one page of items chosen by index. */
+    private static final int KIND_PAGE = 0;
+    /** Renders one balance history row; any kind other than KIND_PAGE falls back to this. */
+    private static final int KIND_HISTORY_ROW = 1;
+
     public PagerContent(List list, d7.c_2 function1) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_ROW;
         this.items = list;
         this.value = function1;
     }
 
     public PagerContent(StringResources stringResources, List list) {
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.value = stringResources;
         this.items = list;
     }
@@ -35,7 +41,7 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 StringResources stringResources = (StringResources) this.value;
                 int page = (Integer) obj2;
                 p0.p_2 composer = (p0.p_2) obj3;
@@ -73,47 +79,55 @@
                 composer.q(true);
                 return o6.z_2.a;
             }
-            default: {
-                d7.c_2 onClick = (d7.c_2) this.value;
-                int index = (Integer) obj2;
-                p0.p_2 composer = (p0.p_2) obj3;
-                int changed = (Integer) obj4;
-                // When neither bit of 0x30 is set, 32 or 16 is ORed in according to
-                // composer.e(index).
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when changed & 0x91 equals 144 (0x90), for
-                // example changed = 0x90. changed = 0x10 gives 16, so the row is rendered.
-                if (composer.P(changed & 1, (changed & 0x91) != 144)) {
-                    BalanceEntry balanceEntry = (BalanceEntry) this.items.get(index);
-                    BalanceOrder balanceOrder = balanceEntry.order;
-                    d7.a_2 onOrderClick;
-                    // A null order gives a null handler. Each branch is bracketed by composer.Y
-                    // with its own key and composer.q(false).
-                    if (balanceOrder == null) {
-                        composer.Y(-929299904);
-                        composer.q(false);
-                        onOrderClick = null;
-                    } else {
-                        composer.Y(-929299903);
-                        boolean invalid = composer.g(onClick) | composer.i(balanceOrder);
-                        Object cached = composer.M();
-                        if (invalid || cached == p0.l_2.a) {
-                            // The handler is rebuilt only when onClick or the order changed, or
-                            // when nothing was stored.
-                            cached = new a0.i_2(16, onClick, balanceOrder);
-                            composer.i0(cached);
-                        }
-                        onOrderClick = (d7.a_2) cached;
-                        composer.q(false);
-                    }
-                    HistoryScreens.renderTransactionItem(balanceEntry, onOrderClick, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return o6.z_2.a;
-            }
+            default:
+                return renderHistoryRow(
+                        (d7.c_2) this.value,
+                        (Integer) obj2,
+                        (p0.p_2) obj3,
+                        (Integer) obj4);
         }
     }
+
+    /*
+     * Renders the balance history row at index. When the entry has an order, a click handler
+     * built from onClick is created or reused through the composer and passed on; otherwise the
+     * row gets a null handler.
+     */
+    private Object renderHistoryRow(d7.c_2 onClick, int index, p0.p_2 composer, int changed) {
+        // When neither bit of 0x30 is set, 32 or 16 is ORed in according to
+        // composer.e(index).
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when changed & 0x91 equals 144 (0x90), for
+        // example changed = 0x90. changed = 0x10 gives 16, so the row is rendered.
+        if (composer.P(changed & 1, (changed & 0x91) != 144)) {
+            BalanceEntry balanceEntry = (BalanceEntry) this.items.get(index);
+            BalanceOrder balanceOrder = balanceEntry.order;
+            d7.a_2 onOrderClick;
+            // A null order gives a null handler. Each branch is bracketed by composer.Y
+            // with its own key and composer.q(false).
+            if (balanceOrder == null) {
+                composer.Y(-929299904);
+                composer.q(false);
+                onOrderClick = null;
+            } else {
+                composer.Y(-929299903);
+                boolean invalid = composer.g(onClick) | composer.i(balanceOrder);
+                Object cached = composer.M();
+                if (invalid || cached == p0.l_2.a) {
+                    // The handler is rebuilt only when onClick or the order changed, or
+                    // when nothing was stored.
+                    cached = new a0.i_2(16, onClick, balanceOrder);
+                    composer.i0(cached);
+                }
+                onOrderClick = (d7.a_2) cached;
+                composer.q(false);
+            }
+            HistoryScreens.renderTransactionItem(balanceEntry, onOrderClick, composer, 0);
+        } else {
+            composer.S();
+        }
+        return o6.z_2.a;
+    }
 }
